Tapping the WeChat sign-in button on a phone without WeChat does nothing at all. No dialog opens, no message appears, and no sign-in follows, so the user is left guessing whether the button works. The same silence follows when WeChat is present but refuses the authorization request. The screen should say plainly that WeChat is missing, or that the request could not be sent, so the user can install WeChat, try again, or use the one-key/phone route instead. Successful WeChat requests should behave exactly as they do now.

Today the WeChat button calls goWxLoginReq. That method builds a SendAuth.Req with scope "snsapi_userinfo" and a state taken from the millisecond clock. It then creates a fresh API handle from the wx_app_id string resource and calls sendReq on it. The boolean that sendReq returns is thrown away. Every later step depends on WeChat coming back: an EB_WxLoginCode event, the 1.5 s throttle, and the loginByWx call observed by LoginResultObserver. So when WeChat never receives the request, the tap leaves no trace at all.

That happens in two cases. The common one is a device without WeChat installed. sendReq then has nowhere to deliver the request, returns false, and nothing else in this class reacts. The second case is an installed WeChat that still does not accept the request, which also surfaces only as that false return. In both cases the user sees a button that seems dead. This is a flaw in the screen's own job of offering a working WeChat route, not a missing generic guard.

I want the check to live in goWxLoginReq itself, at tap time. First I create the handle and keep it in a local IWXAPI. If isWXAppInstalled() is false, I show a short Toast saying WeChat is not installed and suggesting another sign-in method, then return without building a request. Otherwise the request is built as now and sent through the same handle. If sendReq returns false, a second Toast says the authorization request could not be sent. A true return leaves the screen silent, as today.

The class already suggests another approach: decide once in initView, next to the one-key environment check, and hide or disable tv_login. I reject it. A user can install WeChat while this screen stays open, and a hidden button explains nothing. A per-tap check also fits the existing habit of creating a fresh API handle per tap, which I keep and now use for both the check and the send. I also do not jump to the phone-code screen automatically. That route already sits behind tv_oneKeyLogin when oneKeyLoginSupported is false, and switching screens without being asked would be more surprising than a message.

Nothing else in the sign-in flow changes. The throttle mark lastLoginTime moves only inside the EB_WxLoginCode handler. A refused or skipped request never reaches that handler, so it cannot use up the 1.5 s window. The state value, the scope, the app id lookup and the handler stay as they are, so the server protocol is untouched. The message texts are Chinese literals, like the existing "登录" and "登录中...". The change needs two new imports, android.widget.Toast and com.tencent.mm.opensdk.openapi.IWXAPI, both from libraries the file already uses. The header comment currently says a WeChat tap only sends the authorization request, which will no longer be the whole story, so I amend it.

Take a phone without WeChat. Today a tap builds a request with state such as "1700000000000", sendReq returns false, and the user sees nothing, however often they tap. Afterwards the same tap shows "未安装微信，请先安装微信或使用其他方式登录" and returns before any request is built. Now take a phone with WeChat where sendReq returns true. Before and after, the request carries scope "snsapi_userinfo" and the clock string as state, WeChat opens, and no toast appears. The later code event is handled exactly as before.

One edge case is that isWXAppInstalled is called on a handle that was never registered. The installed check only looks for the WeChat package, so registration is not needed for it. That matches how sendReq is already called here without registering. Tapping repeatedly on a device without WeChat simply shows the toast each time, which is acceptable, and no dialog or field is left half set.

A test should pin down three things. With WeChat reported as missing, a tap shows the not-installed message and never calls sendReq. With WeChat present and sendReq returning false, the send-failure message appears. With sendReq returning true, no message appears and the request still carries scope "snsapi_userinfo" and a numeric state. That last case guards the path that works today.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen with two routes: WeChat authorization, and carrier one-key sign-in, which opens
  * the phone-code screen instead while oneKeyLoginSupported is false. A WeChat tap only sends the
- * authorization request. The code comes back later as an EB_WxLoginCode event, which is throttled
+ * authorization request; without WeChat installed, or when WeChat does not accept the request, a
+ * short message says so instead. The code comes back later as an EB_WxLoginCode event, which is throttled
  * and then sent to the server with device details, and LoginResultObserver handles the result.
  * EventBus registration spans initView to onDestroy, and an EB_UpdateUserInfo event ends the
  * screen.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +24,7 @@
 import com.jaltaren.wuyou.bean.EB_WxLoginCode;
 import com.hh.wallpaper.tutu.R;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.umverify.UMVerifyHelper;
 
@@ -122,8 +125,16 @@
 
     /**
      * 准备微信授权请求
+     * Without WeChat on the device, or when WeChat does not accept the request, the user is told
+     * so instead of the tap doing nothing.
      */
     private void goWxLoginReq() {
+        // A fresh API handle is made per tap, keyed by the app id string resource.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id));
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，请先安装微信或使用其他方式登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         final SendAuth.Req req = new SendAuth.Req();
         // The millisecond clock as decimal text, sent as the request state that WeChat returns
@@ -131,8 +142,9 @@
         String state = currentTime + "";
         req.scope = "snsapi_userinfo";
         req.state = state;
-        // A fresh API handle is made per tap, keyed by the app id string resource.
-        WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id)).sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(this, "微信授权请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
